The click and event wiring in MyFragment wraps every handler in a lambda that only forwards its argument, such as v -> openWalletPage(v). This makes the wiring noisy. The listeners and the logout subscription should point straight at their handlers, with identical behaviour.

In initView, six of the seven click listeners and the RxBus subscription are lambdas whose whole body passes their single parameter to a private method of the fragment: v -> openWalletPage(v), v -> openSettings(v), logouOut -> onLogoutEvent(logouOut), and so on. refreshUserInfo does the same for the head image with v -> onLogoClick(v). The handlers already take exactly the parameter the callback supplies: a View for View.OnClickListener and a LogouOut for the subscriber action. So the lambdas repeat the parameter name twice and add nothing. The logout subscription is also packed onto one very long line, which hides the observe-on-main-thread step that its comment explains.

Method references such as this::openWalletPage and this::onLogoutEvent say the same thing directly. They fit the handlers' signatures without any adapter. I also split the subscription chain into one call per line, so toObservable, observeOn and subscribe can each be read on their own. I keep the two empty lambdas, on llUserInfo and rlJifen, as they are. They do not forward to anything, and turning them into null or removing them could change how those views react to taps. That is outside this cleanup.

The behaviour must stay exactly the same. A method reference bound to this captures the fragment when the listener is created, just as the lambda captured it. A click on rlWallet still calls openWalletPage with the clicked view, and that starts NewWalletActivity and logs the event. A LogouOut posted on RxBus still reaches onLogoutEvent on the main thread, and that calls UiUtils.startActivityAndFinish with LoginActivity. The subscription is still added to subscriptions. For overload resolution, subscribe(this::onLogoutEvent) can only match the single-method action overload, because Observer and Subscriber are not functional targets. So the call binds as it does today.

No new imports are needed. The existing comments about the handlers ignoring their View argument and about the head-image listener stay true. A test should check that each entry still opens the same screen, and that posting a LogouOut still routes to the login screen.

@@ -134,19 +134,21 @@
         refreshUserInfo();
 
         //钱包
-        rlWallet.setOnClickListener(v -> openWalletPage(v));
+        rlWallet.setOnClickListener(this::openWalletPage);
         llUserInfo.setOnClickListener(v -> {});
-        tvSetting.setOnClickListener(v -> openSettings(v));
-        tvAbout.setOnClickListener(v -> openAboutUs(v));
-        rlBillRecord.setOnClickListener(v -> openBillRecord(v));
-        tvMerchant.setOnClickListener(v -> openMerchantList(v));
-        tvOrder.setOnClickListener(v -> openOrderList(v));
+        tvSetting.setOnClickListener(this::openSettings);
+        tvAbout.setOnClickListener(this::openAboutUs);
+        rlBillRecord.setOnClickListener(this::openBillRecord);
+        tvMerchant.setOnClickListener(this::openMerchantList);
+        tvOrder.setOnClickListener(this::openOrderList);
 
         // LogouOut events posted to RxBus from anywhere are moved to the main thread, because the
         // handler starts an activity. The Subscription is added to the inherited subscriptions
         // collection rather than kept in a local field.
-        Subscription subscription =
-                RxBus.getInstance().toObservable(LogouOut.class).observeOn(AndroidSchedulers.mainThread()).subscribe(logouOut -> onLogoutEvent(logouOut));
+        Subscription subscription = RxBus.getInstance()
+                .toObservable(LogouOut.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLogoutEvent);
         subscriptions.add(subscription);
     }
 
@@ -218,7 +220,7 @@
                      .error(R.mipmap.icon_head_pic)
                      .into(ivHeadImg);
             }
-            ivHeadImg.setOnClickListener(v -> onLogoClick(v));
+            ivHeadImg.setOnClickListener(this::onLogoClick);
             // tvPhone receives the company name, not a phone number.
             tvPhone.setText(user.getCompanyName());
             tvName.setText(user.getNickName());
